When returnFrameOnSuccess is on, the image attached to a recognised cheque comes back exactly as the camera sensor delivered it. The frame's orientation is ignored, so on a device held in portrait the cheque typically appears lying on its side, and each consumer has to correct it without being told the angle. The returned image should be upright, with its width and height swapped when the frame needs a quarter turn. Frames that already have orientation 0 must keep producing the same image as today, and the recognition input must not change.

When returnFrameOnSuccess is on, frameBitmap compresses the NV21 frame to JPEG at quality 90 and decodes it to a Bitmap. It passes frame.width and frame.height straight to YuvImage and Rect, and its own comment says that frameOrientation is not applied. The header comment says that the recognizer does receive the orientation. Recognition therefore knows which way is up, while the image attached to the same result does not.

The consumer is in a poor position to repair this. It gets a Bitmap whose pixels are in sensor order, and the JPEG written here carries no orientation information. CheckCameraView calls setReturnFrameOnSuccess(!enableAutoSnapping), so a screen without auto snapping receives these images. The angle is at hand inside frameBitmap, which makes this the natural place to use it.

The obvious alternative is to decode as now and then draw the result through a Matrix into a second Bitmap. That is less code, but it keeps two full-colour bitmaps alive at once. At 1920 by 1080 and four bytes per pixel, each one takes 8,294,400 bytes, while the NV21 data for the same frame is 3,110,400 bytes. This path runs for every non-FAIL frame, so I prefer to rotate the NV21 bytes before the JPEG step and decode only one bitmap. The price is a loop over the frame's bytes in Kotlin, and the comment on the flag should mention that cost.

An NV21 buffer has a Y plane with one byte per pixel, followed by a plane of V/U byte pairs in which each pair covers a block of two by two pixels. Both planes can go through the same routine if it knows the number of columns, the number of rows and the size of a sample. Luma uses the full width and height with one-byte samples, and chroma uses half of each with two-byte samples. Moving each V/U pair as a unit matters, because swapping the two bytes would distort the colours.

Take a frame 4 wide and 2 high with luma bytes 1 to 8, chroma bytes 9, 10, 11, 12 and orientation 90. Today YuvImage receives those bytes unchanged, and the requested area is 4 by 2. With the rotation, the luma becomes 5, 1, 6, 2, 7, 3, 8, 4, and the requested area is 2 by 4. The chroma stays 9, 10, 11, 12, because its single row of two pairs becomes a single column of two pairs. For orientation 270 the luma becomes 4, 8, 3, 7, 2, 6, 1, 5 and the chroma becomes 11, 12, 9, 10.

For orientation 0 the source array itself goes to YuvImage with the original size, so those images stay as they are and no copy is made. I normalise the angle into the range 0 to 359 first, so -90 is treated as 270 and 450 as 90. An angle that is not a multiple of 90 has no exact result on the pixel grid, so such a frame keeps today's behaviour instead of failing. The rotation writes into a new array, because the recognizer or another handler may still hold the original buffer.

Two assumptions still have to be checked. frameOrientation is probably the clockwise angle in degrees that makes the frame upright, but that has to be confirmed where Frame is defined. I also need to check that no consumer of the result already rotates the image, because it would then be turned twice. Odd frame sizes would misalign the chroma rows, since half of an odd width is rounded down, but camera preview sizes are in practice even.

The comments need the same care as the code. The header and the class description should say that the image is upright, and the comment in frameBitmap that denies any use of frameOrientation must go. The setter's signature and the default of false for the flag stay as they are, so existing calls compile unchanged.

Tests should pin the byte order for 90, 180 and 270 on a small frame such as the one above, including the order inside each V/U pair. They should also check that an angle of 0 or 45 returns the same array instance, and that the source array is not modified. For that reason I make the NV21 rotation internal and independent of any handler instance, so a plain unit test can call it without a camera view. A device test can then confirm that a 90 degree frame yields a Bitmap with swapped width and height.

@@ -2,7 +2,8 @@
  * Recognises cheques on NV21 camera frames. recognize hands the raw frame, its size and its
  * orientation to the cheque recognizer, then converts the result to the public type, limited to
  * acceptedCheckStandards. When returnFrameOnSuccess is set, every frame whose status is not FAIL
- * is also turned into a bitmap. attach reuses a handler already on the camera view.
+ * is also turned into a bitmap, rotated upright according to the frame orientation. attach reuses
+ * a handler already on the camera view.
  */
 package io.gallero.sdk.check
 
@@ -24,13 +25,15 @@
 
 /**
  * Runs the cheque recognizer on camera frames (see [RecognizerFrameHandler]); each result is restricted to
- * the accepted cheque standards. With returnFrameOnSuccess, a recognised cheque carries the frame as its image.
+ * the accepted cheque standards. With returnFrameOnSuccess, a recognised cheque carries the frame as its image,
+ * turned upright. Its width and height are swapped when the frame needs a quarter turn.
  */
 class CheckRecognizerFrameHandler(private val checkRecognizer: CheckRecognizer) :
     RecognizerFrameHandler<CheckRecognizerResult>(SdkFeature.NoSdkFeature) {
 
     /**
-     * Off by default. When on, each non-FAIL frame costs a JPEG encode and decode.
+     * Off by default. When on, each non-FAIL frame costs a JPEG encode and decode, and a rotated copy
+     * of the NV21 data if the frame is not upright already.
      */
     private var returnFrameOnSuccess = false
 
@@ -53,11 +56,16 @@
     }
 
     private fun frameBitmap(frame: Frame): Bitmap? {
+        val degrees = (frame.frameOrientation % 360 + 360) % 360
+        val quarterTurn = degrees == 90 || degrees == 270
+        val width = if (quarterTurn) frame.height else frame.width
+        val height = if (quarterTurn) frame.width else frame.height
+        // The NV21 data is rotated before the conversion, so only one full-size Bitmap is ever allocated.
+        val upright = rotateNv21(frame.frame, frame.width, frame.height, degrees)
         val jpeg = ByteArrayOutputStream()
-        // The whole NV21 frame is compressed to JPEG at quality 90 and then decoded to a Bitmap.
-        // frameOrientation is not applied here.
-        YuvImage(frame.frame, ImageFormat.NV21, frame.width, frame.height, null)
-            .compressToJpeg(Rect(0, 0, frame.width, frame.height), 90, jpeg)
+        // The whole upright frame is compressed to JPEG at quality 90 and then decoded to a Bitmap.
+        YuvImage(upright, ImageFormat.NV21, width, height, null)
+            .compressToJpeg(Rect(0, 0, width, height), 90, jpeg)
         return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
     }
 
@@ -74,5 +82,36 @@
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, checkRecognizer: CheckRecognizer): CheckRecognizerFrameHandler =
             attachTo(cameraView, CheckRecognizerFrameHandler::class.java) { CheckRecognizerFrameHandler(checkRecognizer) }
+
+        /**
+         * Rotates an NV21 frame clockwise by 90, 180 or 270 degrees into a new array.
+         * For any other angle the source array itself is returned.
+         */
+        internal fun rotateNv21(source: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+            if (degrees != 90 && degrees != 180 && degrees != 270) return source
+            val rotated = ByteArray(source.size)
+            // One Y byte per pixel, then one V/U byte pair per 2x2 pixels. Each pair moves as a unit.
+            rotatePlane(source, rotated, 0, width, height, 1, degrees)
+            rotatePlane(source, rotated, width * height, width / 2, height / 2, 2, degrees)
+            return rotated
+        }
+
+        private fun rotatePlane(
+            source: ByteArray, target: ByteArray, offset: Int, columns: Int, rows: Int, sampleSize: Int, degrees: Int
+        ) {
+            var sourceIndex = offset
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    val position = when (degrees) {
+                        90 -> column * rows + (rows - 1 - row)
+                        180 -> (rows - 1 - row) * columns + (columns - 1 - column)
+                        else -> (columns - 1 - column) * rows + row
+                    }
+                    for (i in 0 until sampleSize) {
+                        target[offset + position * sampleSize + i] = source[sourceIndex++]
+                    }
+                }
+            }
+        }
     }
 }
